Full mode and the larger cache and worker pool are granted only to the tags "ppmm" and "sexy", hardcoded inside this class. Every application built on it shares that rule, whatever single tag it serves. An app built around any other tag can never use these features without subclassing just to override two one-line methods.

Each instance should be able to say at construction time which tags get full mode and which get extra cache and workers, separately or together. Existing apps that use the current three-argument constructor must keep exactly today's behaviour.

Today this class answers two capability questions, allowFullMode and increaseCacheAndWorkers, with the same literal check: the tag must equal "ppmm" or "sexy". Nothing else in the instance feeds into that decision. The class is built around one configurable tag, mTag, supplied by the application, but the privileges ignore it completely. They are baked into the shared base class of every single-tag app.

That is the gap. One application builds it as new SingleAppData(this, DOWNLOAD_DIR, "ppmm"), and it happens to match the hardcoded list. A sibling application serving a different tag would get a data object whose filterTags and notification intent are correct for its tag. It would still be refused full mode and the larger worker pool for it. The only way out today is to subclass and override both methods, which is exactly the kind of per-app knowledge the constructor already carries for the tag and the download directory.

I want the privileged tags to be constructor input, like the tag itself. The existing three-argument constructor stays, so current callers keep compiling. It delegates with a default set holding "ppmm" and "sexy", which keeps today's answers identical. A four-argument overload takes one collection used for both questions, since the current code treats them as the same list. A five-argument overload takes the two lists separately, for an app that wants extra workers without full mode or the reverse. I also expose read-only views of both sets so the rest of the app can ask what is allowed without re-deriving it.

I considered deriving the privilege from mTag alone, so that an instance always privileges its own tag. That would silently change behaviour for any instance whose tag is not in today's list. It also could not express the current "two tags, only one of which is the app's own" rule. I also considered leaving the methods as overridable hooks for subclasses. That is what exists now, and it is the awkwardness being removed. Explicit collections with a default that reproduces the literals are the smallest honest change.

I store the tags as unmodifiable HashSets copied from whatever collection the caller passes. Later changes to the caller's list then cannot change the answers, and lookups stay cheap. Null entries are dropped while copying. A null collection becomes an empty set, meaning no tag is privileged. That is an explicit choice a caller can make, and it is different from falling back to the defaults.

One subtlety is construction order. The fields are assigned after super(ctx, downloaddir) returns, just as mTag already is. If the AppData constructor probably consults allowFullMode or increaseCacheAndWorkers, which still has to be checked, the old code answered correctly because it read no fields. The new code would read a null set. To keep that path working, the shared lookup helper treats a null set as the default set, so any call during base construction gets exactly today's answer. A null tag is answered false, matching the old "ppmm".equals(null) result.

Some examples. With new SingleAppData(app, dir, "ppmm"), allowFullMode("sexy") is true before and after. allowFullMode("beauty") is false before and after, and increaseCacheAndWorkers("ppmm") stays true. With new SingleAppData(app, dir, "beauty", Arrays.asList("beauty")), allowFullMode("beauty") becomes true and allowFullMode("ppmm") becomes false. Before, the first was false and the second true no matter what was passed. With separate lists such as ["beauty"] and ["beauty", "ppmm"], increaseCacheAndWorkers("ppmm") is true while allowFullMode("ppmm") is false.

The default set is a static final built through the same copying helper. Java allows a static initializer to call a static method declared later in the class, so placing the helper at the bottom is fine. The three-argument constructor passes this default set straight into the five-argument one. That copies it again, which is harmless, and it keeps one code path for construction.

Other parts of the class need touching too. The imports need Arrays, Collection, Collections, HashSet and Set. The header comment should say that the privileged tags are per instance with a default. The javadoc above allowFullMode claims both features are "allowed for the same two fixed tags only". That becomes false, so it gets rewritten to describe the configurable sets, and increaseCacheAndWorkers gets its own comment. filterTags, getDownloadNotificationIntent, getActivityClsForLocalCache and inst stay as they are. The download notification still carries getSingleTag().

Callers in the program still work unchanged. MainTabActivity only uses inst() and getSingleTag(), and the application class uses the three-argument constructor. Both get the same results. No stored data or protocol depends on these sets, because they only govern in-process decisions.

A test should check the following. The three-argument constructor answers true for "ppmm" and "sexy" and false for another tag and for null, on both methods. A single-collection instance grants and refuses exactly its own list. Separate lists are honoured independently. Changing the passed list after construction changes nothing. A null collection refuses everything. The returned sets throw on modification. If a test subclass can observe calls made during super construction, it should also confirm that those calls see the defaults rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Application data limited to one fixed tag: the filtered tag list always holds exactly that tag,
  * and the download-done notification opens a local-cache list for it.
+ * Which tags may use full mode and which get extra cache and workers is set per instance; when the
+ * caller names none, ppmm and sexy are privileged for both.
  */
 package com.ss.android.gallery.base;
 
@@ -15,9 +17,14 @@
 import com.ss.android.gallery.base.data.TagData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleAppData extends AppData {
 
@@ -31,15 +38,47 @@
         return (SingleAppData) mInstance;
     }
 
+    /**
+     * Tags privileged for both full mode and extra cache and workers when the caller names none.
+     */
+    private static final Set<String> DEFAULT_PRIVILEGED_TAGS = toTagSet(Arrays.asList("ppmm", "sexy"));
+
     protected final String mTag;
+    protected final Set<String> mFullModeTags;
+    protected final Set<String> mCacheAndWorkerTags;
 
     public SingleAppData(AppContext ctx, String downloaddir, String tag) {
+        this(ctx, downloaddir, tag, DEFAULT_PRIVILEGED_TAGS, DEFAULT_PRIVILEGED_TAGS);
+    }
+
+    /**
+     * Uses the same tags for full mode and for extra cache and workers. A null collection privileges no tag.
+     */
+    public SingleAppData(AppContext ctx, String downloaddir, String tag, Collection<String> privilegedTags) {
+        this(ctx, downloaddir, tag, privilegedTags, privilegedTags);
+    }
+
+    /**
+     * The collections are copied; a null collection privileges no tag for that feature.
+     */
+    public SingleAppData(AppContext ctx, String downloaddir, String tag,
+            Collection<String> fullModeTags, Collection<String> cacheAndWorkerTags) {
         super(ctx, downloaddir);
         mTag = tag;
+        mFullModeTags = toTagSet(fullModeTags);
+        mCacheAndWorkerTags = toTagSet(cacheAndWorkerTags);
     }
 
     public String getSingleTag() {
         return mTag;
+    }
+
+    public Set<String> getFullModeTags() {
+        return mFullModeTags != null ? mFullModeTags : DEFAULT_PRIVILEGED_TAGS;
+    }
+
+    public Set<String> getCacheAndWorkerTags() {
+        return mCacheAndWorkerTags != null ? mCacheAndWorkerTags : DEFAULT_PRIVILEGED_TAGS;
     }
 
     @Override
@@ -89,16 +128,41 @@
     }
 
     /**
-     * Full mode and extra cache and workers are both allowed for the same two fixed tags only.
+     * Full mode is allowed only for the full-mode tags of this instance; by default ppmm and sexy.
      */
     @Override
     public boolean allowFullMode(final String tag) {
-        return "ppmm".equals(tag) || "sexy".equals(tag);
+        return containsTag(mFullModeTags, tag);
     }
 
+    /**
+     * Extra cache and workers are allowed only for the cache-and-worker tags of this instance;
+     * by default ppmm and sexy.
+     */
     @Override
     public boolean increaseCacheAndWorkers(final String tag) {
-        return "ppmm".equals(tag) || "sexy".equals(tag);
+        return containsTag(mCacheAndWorkerTags, tag);
+    }
+
+    /**
+     * A null set means the base constructor is asking before this instance's fields are assigned,
+     * so the defaults apply.
+     */
+    private static boolean containsTag(final Set<String> tags, final String tag) {
+        final Set<String> set = tags != null ? tags : DEFAULT_PRIVILEGED_TAGS;
+        return tag != null && set.contains(tag);
+    }
+
+    private static Set<String> toTagSet(final Collection<String> tags) {
+        final Set<String> set = new HashSet<String>();
+        if (tags != null) {
+            for (String t : tags) {
+                if (t != null) {
+                    set.add(t);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(set);
     }
 
 }
